The Drive backup test proves too little about a restore. After restoring it only checks that the logo and photo exist, so files with wrong contents would pass. It also covers a single situation, where the client was renamed and the files deleted. We want the restored file contents checked, a case where the client row is gone and both files hold newer content, and a case where the user asks for a restore but does not confirm it, which must leave current data alone. A bad restore destroys user data, so these outcomes need pinning down.

The present test is one long method, `backupToDriveThenRestoreBringsBackTheBackedUpData`. It inserts client `c1` as "Ann Lee", writes a one-byte logo and a one-byte photo, takes a backup, renames the client to "Changed", deletes both files, restores from the Drive list screen and then looks at what came back. That is a sound main path, but it is the only path, and its last check on the files is weak.

The weak check is `assertTrue(logo.exists() && photo.exists())`. The seed writes the byte 7 into the logo and 8 into the photo, so the two files can be told apart, yet nothing reads them after the restore. An empty file at each path satisfies the check, and so does a restore that swaps the two. For an invoice app, a logo that comes back blank or as some other picture is a failed restore, and the test should say so.

Take a restore that writes a zero-length logo. Under the present lines, `logo.exists()` is true, `photo.exists()` is true, and the test goes on to the result code. With the contents compared, the expected array is `{7}` and the actual one is empty, so the test stops right there. A swap of the two files behaves the same way: it passes today and then fails on the logo, where 8 turns up instead of 7.

The second gap is the starting state. Renaming the row means the client still exists when the restore runs, and deleting the files means nothing is in the way when they are written. A restore that only updates rows already present would pass, and so would one that skips any file already on disk. The opposite state is just as ordinary: the client was deleted by mistake and a newer logo was saved since the backup.

So I want a case that deletes `c1` and puts other content in both files. I use two bytes, `{1, 2}` for the logo and `{3, 4}` for the photo, because the backed-up files hold one byte each. If the restore wrote over the start of the old file without cutting it short, the logo would come back as `{7, 2}`, and the array comparison catches that as well as a file that is left untouched.

The third gap is the confirmation. The present test clicks the row's restore button, fetches the latest dialog and clicks `confirmButton` at once. Nothing shows that the dialog matters: if the restore started as soon as the row button was clicked, this test would still reach the success toast and the right data. Since a restore replaces what the user has now, the confirmation step deserves a case of its own.

For that case I set up the same renamed client and deleted files, ask for the restore, dismiss the dialog and then expect "Changed" in the row and neither file on disk. Checking immediately after the dismissal would prove little, because a restore started by mistake probably works on another thread and could finish later. I therefore advance the main looper for twenty rounds of 50 ms with a 10 ms sleep each, which gives one second of looper time and at least 200 ms of real time. That is a bounded wait, so a very slow stray restore could still slip past it, but it can never make a correct app fail.

I dismiss the dialog directly and do not press a cancel button. The only button these lines show is `confirmButton`, and I do not want to guess at the id of another one. Dismissing also fits the meaning of the case, which is simply that the user never confirmed.

Three cases need the same preparation, and copying the long body three times would bury the differences between them. I split the existing method along its natural seams: one helper seeds and backs up and keeps the checks on the uploaded metadata, one opens the Drive list and clicks the row's restore button, and one confirms, waits for the toast and checks the restored state. Each test then shows only how the data was disturbed and what should follow.

I considered keeping a single method and running a second restore at its end. That would be shorter, but the wait compares the latest toast with the restore message, and after a first restore that text is already there, so a second wait could end before the second restore had done anything. Separate tests should avoid the trap, since Robolectric normally resets its toast record between tests, and a failure also names the situation that broke.

The database handle, the logo and the photo become instance fields, because the helpers and the tests both use them. JUnit creates a new instance of the class for each test, so nothing carries over through these fields. What may carry over is static state in the app itself: if something there keeps the first Drive root URL it reads, the second test would talk to a server that is already stopped. The setup probably allows for this, but it still has to be checked by running the three tests together.

The existing case keeps everything it asserts. The name check stays, and so does the existence check, now followed by the two content checks; keeping the existence check gives a plain assertion failure when a file is missing, where reading it would throw an I/O exception. The remaining steps, from the back press through the OK result to the `IS_BACKUP_CHANGE` extra, stay in that test only. They are about how the two screens report to each other, so repeating them in the other cases would add nothing.

The helper that asks for the restore takes the intent and not the backup screen, because the first test needs `started.intent` again later, when it feeds the result back through `receiveResult`. The other two only need the intent, so they pass it straight on. The helper leaves the dialog open, which is what lets one test confirm it and another dismiss it. It still waits for exactly one item in the list, which holds as long as every test takes a single backup.

The description at the top also has to change, since it speaks of one test that always restores. It should say that a confirmed restore brings back the row and the file bytes, that an unconfirmed one changes nothing, and that one test covers the result handed between the screens. No app code is involved. If the overwrite case or the unconfirmed case fails on its first run, that points to a real defect in the restore, and the expectation should not be softened to fit it.

@@ -1,13 +1,15 @@
 /*
  * Exercises a full Drive backup and restore against a local DriveStandIn whose uploads land in a
- * temporary folder. The test seeds a client row, a logo and a photo, takes a backup, and then
- * changes all three. It then restores from the Drive list screen and checks that the original data
- * returns. Finally the backup screen receives the restore screen's result and reports the change
- * to its own caller.
+ * temporary folder. Each test seeds a client row, a logo and a photo, takes a backup, and then
+ * changes all three. From the Drive list screen, a confirmed restore must bring back the original
+ * row and file bytes, and an unconfirmed one must change nothing. One test also hands the restore
+ * screen's result to the backup screen, which reports the change to its own caller.
  */
 package com.pelvelin.invoicegenerator.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private DriveStandIn drive;
     private File driveFolder;
+    private SupportSQLiteDatabase db;
+    private File logo;
+    private File photo;
 
     /**
      * Starts DriveStandIn over driveFolder and publishes its root URL as the drive.rootUrl system
@@ -95,14 +100,17 @@
         }
     }
 
-    @Test
-    public void backupToDriveThenRestoreBringsBackTheBackedUpData() throws Exception {
-        SupportSQLiteDatabase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+    /**
+     * Seeds client c1, the logo and the photo, takes one backup to Drive and checks what was
+     * uploaded.
+     */
+    private BackupActivity seedAndBackUp() throws Exception {
+        db = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO clientData (clientId, clientName, isActive) VALUES (?, ?, ?)", new Object[]{"c1", "Ann Lee", 1});
         // One-byte logo and photo files in the app folders must be packed into the backup and come
         // back on restore.
-        File logo = AppConstants.getBusinessLogoFile(RuntimeEnvironment.getApplication());
-        File photo = new File(AppConstants.getAppFolderPath(RuntimeEnvironment.getApplication()), "photo.png");
+        logo = AppConstants.getBusinessLogoFile(RuntimeEnvironment.getApplication());
+        photo = new File(AppConstants.getAppFolderPath(RuntimeEnvironment.getApplication()), "photo.png");
         Files.write(logo.toPath(), new byte[]{7});
         Files.write(photo.toPath(), new byte[]{8});
 
@@ -118,27 +126,52 @@
         String meta = new String(Files.readAllBytes(uploaded[0].toPath()));
         assertTrue(meta, meta.matches(".*\"name\":\"Backup_[0-9_]+\\.zip\".*\"appDataFolder\".*"));
 
-        // Changing the row and deleting both files after the backup makes the restore observable.
-        db.execSQL("UPDATE clientData SET clientName = ? WHERE clientId = ?", new Object[]{"Changed", "c1"});
-        logo.delete();
-        photo.delete();
-
-        backup.binding.linDriveBackUp.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(backup).getNextStartedActivityForResult();
-        RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class, started.intent).setup().get();
+        return backup;
+    }
+
+    /**
+     * Opens the Drive list with the given intent and clicks restore on its only backup, which
+     * leaves the confirmation dialog open as the latest dialog.
+     */
+    private static RestoreDriveListActivity askToRestore(Intent intent) throws InterruptedException {
+        RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class, intent).setup().get();
         await(() -> restore.viewState.items.size() == 1);
         // Measuring and laying out the recycler by hand creates the row view holder that the click
         // needs.
         restore.driveBinding.recycler.measure(0, 0);
         restore.driveBinding.recycler.layout(0, 0, 1000, 1000);
         restore.driveBinding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRestore).performClick();
+        return restore;
+    }
+
+    /**
+     * Confirms the pending restore, waits for the success toast and checks that the seeded data is
+     * back.
+     */
+    private void confirmAndCheckRestored(RestoreDriveListActivity restore) throws Exception {
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirmButton).performClick();
         String restored = restore.getString(R.string.restore_successfully);
         await(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
-        // The restore brought back the backed-up name and both files.
+        // The restore brought back the backed-up name and both files with their own bytes.
         assertEquals("Ann Lee", clientName(db));
         assertTrue(logo.exists() && photo.exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(logo.toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void backupToDriveThenRestoreBringsBackTheBackedUpData() throws Exception {
+        BackupActivity backup = seedAndBackUp();
+        // Changing the row and deleting both files after the backup makes the restore observable.
+        db.execSQL("UPDATE clientData SET clientName = ? WHERE clientId = ?", new Object[]{"Changed", "c1"});
+        logo.delete();
+        photo.delete();
+
+        backup.binding.linDriveBackUp.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(backup).getNextStartedActivityForResult();
+        RestoreDriveListActivity restore = askToRestore(started.intent);
+        confirmAndCheckRestored(restore);
 
         restore.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
@@ -148,4 +181,36 @@
         Intent result = shadowOf(backup).getResultIntent();
         assertTrue(result.getBooleanExtra("IS_BACKUP_CHANGE", false));
     }
+
+    @Test
+    public void restoreBringsBackADeletedClientAndReplacesNewerFiles() throws Exception {
+        BackupActivity backup = seedAndBackUp();
+        // The row is gone and both files hold longer content, so the restore has to insert the row
+        // and replace the files completely.
+        db.execSQL("DELETE FROM clientData WHERE clientId = ?", new Object[]{"c1"});
+        Files.write(logo.toPath(), new byte[]{1, 2});
+        Files.write(photo.toPath(), new byte[]{3, 4});
+
+        backup.binding.linDriveBackUp.performClick();
+        confirmAndCheckRestored(askToRestore(shadowOf(backup).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
+    public void unconfirmedRestoreLeavesTheCurrentDataAlone() throws Exception {
+        BackupActivity backup = seedAndBackUp();
+        db.execSQL("UPDATE clientData SET clientName = ? WHERE clientId = ?", new Object[]{"Changed", "c1"});
+        logo.delete();
+        photo.delete();
+
+        backup.binding.linDriveBackUp.performClick();
+        askToRestore(shadowOf(backup).getNextStartedActivityForResult().intent);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a restore that was wrongly started time to show its effect.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals("Changed", clientName(db));
+        assertFalse(logo.exists() || photo.exists());
+    }
 }
